RandomListDemo picks random items from word lists, but the result can never be repeated. The methods that shuffle with their own generator (shuffleAndThrow, calculateAndReturnDate and calculateAndThrow) start from fresh, unseeded randomness every time, so neither a demonstration nor a check can expect a particular item.

It should be possible to create a RandomListDemo with a numeric seed, so that each of these three methods chooses the same item on every call, whatever was called before. Instances created without arguments must stay unpredictable, and the other methods keep behaving as they do now. The class description should mention the option.

The class exists to shuffle small word lists and print one item, and in three instance methods both sources of chance are created on the spot. In shuffleAndThrow, calculateAndReturnDate and calculateAndThrow the shuffle receives a new Random() and the pick receives another new Random(). Neither has a seed, and the caller has no way to supply one, so the printed item is out of anyone's control.

Take shuffleAndThrow, whose list holds possibility, quantity and imprison. Today two calls print the same word only by luck, about one time in three if the pick is even. In calculateAndThrow the list is just reclaim and adverse, so two calls agree about half the time. A check on either can only say that the item is one of the listed words, never which one.

I want the seed to belong to the instance. These are public instance methods without parameters, so a constructor argument leaves their signatures alone, whereas a seed parameter on each would need a second version of all three. The class has no declared constructor at present, which means callers can rely on the implicit public one. Declaring a constructor that takes a long removes that implicit one, so I have to declare the no-argument form explicitly as well, or existing code that creates the object stops compiling.

The seed is stored as a Long that may be null, and null means unseeded. Reserving a number such as 0 or -1 for that purpose would take a legitimate seed away from the caller and surprise whoever happens to pass it. With null as the marker, every long value works as a seed, including 0 and the negative ones, and the field can be final because both constructors set it.

I considered keeping one Random in a field instead of the seed. That makes an entire sequence of calls repeatable, but the item from calculateAndThrow then depends on whether shuffleAndThrow ran first. The class description promises that methods can be called in any order, and a shared generator weakens exactly that. Building a new generator from the stored seed at the start of each method keeps calls independent: the tenth call with seed 42 starts in the same state as the first.

Within one method, though, the shuffle and the pick must share a single generator. Giving each its own generator from the same seed looks like the smallest change, but both would then begin with the same numbers. With the two-word list this is plainly bad. Suppose the helpers draw in the usual way, as the standard library's shuffle does, with the pick using one bounded draw; that is probably so. If the draw is 1, the order stays reclaim, adverse and index 1 gives adverse. If it is 0, the words swap and index 0 again gives adverse. No seed would ever produce reclaim. With one generator the pick continues from where the shuffle stopped, so that lock disappears.

Under the new behaviour, two objects created with seed 42 each hand shuffleAndThrow a generator in the same starting state over the same three words, so they reach the same order and then the same item. An object created without arguments still gets an unseeded generator, so its picks vary as before. The one difference there is that a single unseeded generator serves both steps instead of two, which leaves the result just as unpredictable. The comment in shuffleAndThrow that speaks of two separate instances becomes false and has to be rewritten, and so does the sentence in the class description saying there are no fields.

The guarantee has a limit that deserves to be written down. In calculateAndThrow the int called days comes from printItemAndRandomInt, which receives the prefix, the item, the stream and 95, but no generator. Likewise printAndRandomInt in calculateAndReturnDate receives only 186, the stream and a message. The seed therefore covers the item and not the numbers that follow, and the constructor's comment should say so, or a reader will expect the whole output to repeat.

Methods that shuffle with a generator supplied by a helper are deliberately outside this. Their order is probably decided by a Random created elsewhere, and seeding only the pick would give a half promise that still prints different items. I would rather state clearly which methods honour the seed than suggest that all of them do. It also remains to be checked that shuffle and randomItem draw from nothing but the generator they are given.

A test should capture standard output and compare only the text following "Random item from list: ". Two calls on one instance with seed 42 should give the same item, and so should calls on two separate instances, including when another of the three methods runs in between. It is worth trying a range of seeds on calculateAndThrow and requiring both reclaim and adverse to appear, since that catches a return to two identically seeded generators. Seed 0 deserves its own case, and the no-argument constructor should still compile and print a word from the list.

@@ -4,8 +4,9 @@
  * builds text in the form yyyy-MM-dd by passing a single Calendar through three nested ListHelper
  * and MiscUtils calls. A second pattern fills an ArrayList, shuffles it and prints one item taken
  * from it. A third compares readings of System.currentTimeMillis to choose one of three messages.
- * The class has no fields, so each method creates its own Calendar, lists and Random objects and
- * the methods can be called in any order.
+ * The only field is an optional seed that is fixed at construction. Each method creates its own
+ * Calendar, lists and Random objects, so the methods can be called in any order. With a seed, the
+ * instance methods that create the Random for their own shuffle choose the same item every time.
  */
 package com.bradelin.gobrowser.demo6;
 
@@ -24,6 +25,36 @@
 
 // Simulates methods that pick random items from a list
 public class RandomListDemo {
+
+    // The seed that newRandom uses, or null when each Random is created without a seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so the items it picks vary from call to call.
+     */
+    public RandomListDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose picks can be repeated. The seed applies to shuffleAndThrow,
+     * calculateAndReturnDate and calculateAndThrow. It fixes the item each of them chooses from
+     * its list, but not the numbers they calculate with. Any long is a valid seed.
+     */
+    public RandomListDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random on every call. With a seed, each one starts in the same state, so a
+     * method should call this once and use the result for both its shuffle and its pick.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * The args parameter is never read. The steps run in a fixed order: a debug log, a date string
@@ -158,12 +189,13 @@
                 "possibility",
                 "quantity",
                 "imprison");
-        // The shuffle and the pick use two separate Random instances, each created new without a
-        // seed.
-        ListHelper.shuffle(list, new Random());
+        // The shuffle and the pick share one Random. Two with the same seed would draw the same
+        // numbers and tie the pick to the shuffle.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         ListHelper.printItemThenLines(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out, "drawback",
+                (String) ListHelper.randomItem(list, random), out, "drawback",
                 "deal enclosure enforce abolish undermine decree muscular adopt");
         System.out.println("rate");
         long timestamp = System.currentTimeMillis();
@@ -436,10 +468,12 @@
 
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o(
                 "ineffective", "thereafter", "erosion", "workload", "limp");
-        ListHelper.shuffle(items, new Random());
+        // As in shuffleAndThrow, one Random serves both the shuffle and the pick.
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items, new Random()), out);
+                (String) ListHelper.randomItem(items, random), out);
 
         // printAndRandomInt receives 186, the stream and a message. Its int result is the left
         // operand of the formula below.
@@ -526,12 +560,14 @@
      */
     public void calculateAndThrow() {
         ArrayList<String> items = MiscUtils.listOfTwo("reclaim", "adverse");
-        ListHelper.shuffle(items, new Random());
+        // As in shuffleAndThrow, one Random serves both the shuffle and the pick.
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         // printItemAndRandomInt receives the prefix, the chosen item, the stream and 95. The int
-        // it returns becomes days.
+        // it returns becomes days. It is not given the Random, so a seed does not fix days.
         int days = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items, new Random()), out, 95);
+                (String) ListHelper.randomItem(items, random), out, 95);
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(89);
         // For example, days 30 and a 7 give 210 minus 4, so 206.
         int diff = (days * a) - (days / a);
